The two provider paths on a map's data object are computed once and then cached for good. If the object's externalId is later changed, the getters keep returning paths that belong to the previous map. If the manager is set up again with a different provider authority, there is no way to have the paths rebuilt. The thumbnail provider path also cannot be set directly, unlike the image one. Provider paths should follow the current id, be clearable or rebuildable on request, and both should be settable the same way.

Today getMapImgProviderPath and getMapThumbnailProviderPath share one pattern. If the cached field is empty, each reads the provider authority from UMapManager. If that authority is non-empty, it asks MapFileUtils for a URI built from the context, this.externalId, the package name and the authority, then stores it. Once a value is stored, the TextUtils.isEmpty check is false on every later call, so the stored value comes back unconditionally. Nothing in the class ever resets those fields.

That caching is harmless as long as the inputs never change, but two of them can. externalId has a public setter, and the cache is keyed implicitly by whatever externalId was when the getter first ran. Take an object whose externalId is "a", with an authority configured. The first call to getMapImgProviderPath stores the URI MapFileUtils builds for "a". If setExternalId("b") follows, the next call still returns the "a" URI, because the field is non-empty. mapImgPath and mapThumbnailPath are plain fields set by callers, so they are only as stale as the caller leaves them. The provider paths are different: they are derived here, so this class is responsible for keeping them consistent with externalId.

The second input is the authority itself. If no authority is configured on the first call, the field stays null and the getter retries next time, so a late init is already picked up. If an authority was configured and the manager is later given a different one, the cached URIs still carry the old authority, and the object offers no way to ask for them again.

The third gap is smaller. mapImgProviderPath has a setter, but mapThumbnailProviderPath does not. A caller that knows the thumbnail URI cannot inject it the way it can for the image, even though the getter comment calls the two "the same lazy, cached scheme".

Here is the behaviour I want. setExternalId drops both cached provider paths when the id really changes. Comparing with TextUtils.equals keeps a redundant set of the same id from throwing away a value, including one that was set explicitly. A public clearProviderPaths nulls both fields. A public refreshProviderPaths clears them and calls both getters straight away, so the new values are built against whatever authority and context UMapManager holds at that moment. setMapThumbnailProviderPath mirrors the existing image setter.

One alternative the code suggests is to drop the cache and compute on every call. That changes what callers observe in a bad way. Each call would hit UMapManager and MapFileUtils, and a value set through setMapImgProviderPath would be overwritten, or ignored, by the getter. Another option is to remember which externalId the cache was built for and compare on each get. That also works, but it means two more fields, and it still does nothing about a changed authority. Invalidating in the setter is the cheapest place to catch the id change, and an explicit refresh covers the authority case without guessing when the manager has been reconfigured.

For the earlier example, after this change setExternalId("b") on the object whose id was "a" nulls both fields. The next getMapImgProviderPath sees an empty field, reads the authority, and stores the URI for "b". Calling setExternalId("a") again on an object already holding "a" leaves both cached values exactly as they were, whether the getters computed them or a setter supplied them.

refreshProviderPaths with no authority configured clears both fields, and both getters then take the no-authority branch and leave them null. This matches what the getters already do for a fresh object. With an authority configured, it needs UMapManager.init to have run with a non-null context, because the getters read context.getPackageName(). I state that requirement in its comment, the same way the image getter's comment does. clearProviderPaths never touches the manager, so it is safe to call at any time.

Callers on the existing path see no difference. The task that reads the latest map creates a fresh object, calls setExternalId(mapId) first, and only then sets the plain paths and calls both provider getters to warm them. On a fresh object the old id is null and the new one is mapId. TextUtils.equals returns false, so the clear runs, but both fields are already null, so nothing changes. The getters then compute exactly as before, and the reader tests that check getMapImgPath, the point map, the point and QR lists, and the map info are unaffected, since none of those fields are involved.

Several comments have to stay true. The file header describes the lazy, cached scheme, and I extend it to say that changing externalId drops the cache and that it can be cleared or rebuilt on demand. The field comment says the paths stay null until computed or set, which is still correct, but it should now also name the ways they get dropped. The image getter's comment explains when it computes, and I add that a computed or set value is kept until the id changes or the cache is cleared. That addition makes clear that a change of authority only shows up after a refresh. The thumbnail getter's comment gains a note that its value can now be set directly too.

I leave the pointMap and qrCodeMap note alone. It is about a different pairing, this change does not make it any less true, and keeping the maps and lists in step is not part of this job.

A test should pin down several things. Changing the id after the first get produces a path built for the new id. Setting the same id again keeps a value injected through setMapImgProviderPath, and changing it discards that value. After setMapThumbnailProviderPath("x"), getMapThumbnailProviderPath returns "x" without consulting the manager. With an empty authority, refreshProviderPaths leaves both getters returning null.

@@ -2,7 +2,9 @@
  * Holds one map's info, its point and QR-code lists with keyed lookups, and paths for the map
  * image and thumbnail. The two provider-path getters build their values lazily through
  * MapFileUtils from the singleton UMapManager's provider authority and context, keyed by
- * externalId, and cache the result.
+ * externalId, and cache the result. Changing externalId to a different value drops the cached
+ * provider paths, and they can also be cleared or rebuilt on demand, for instance after the
+ * provider authority has changed.
  */
 package com.velrerix.umap.data;
 
@@ -33,7 +35,9 @@
 
     private String mapImgPath;
     /**
-     * Cached provider paths; they stay null until computed by their getters or set.
+     * Cached provider paths; they stay null until computed by their getters or set. Both are
+     * dropped when externalId changes to a different value, and clearProviderPaths or
+     * refreshProviderPaths drop them on request.
      */
     private String mapImgProviderPath;
     private String mapThumbnailPath;
@@ -43,7 +47,15 @@
         return externalId;
     }
 
+    /**
+     * Sets the map's external id. When the id actually changes, the cached provider paths are
+     * dropped so that the next getter call builds them for the new id instead of returning
+     * paths that still point at the previous map.
+     */
     public void setExternalId(String externalId) {
+        if (!TextUtils.equals(this.externalId, externalId)) {
+            clearProviderPaths();
+        }
         this.externalId = externalId;
     }
 
@@ -98,7 +110,9 @@
     /**
      * Computes the path only while it is empty and an authority is available; with no authority it
      * returns the current empty value and tries again on the next call. Requires UMapManager.init
-     * with a non-null context, because the context's package name is read.
+     * with a non-null context, because the context's package name is read. A path once computed
+     * or set is kept until externalId changes or the cache is cleared, so a later change of
+     * authority only shows after refreshProviderPaths.
      */
     public String getMapImgProviderPath() {
         if (TextUtils.isEmpty(mapImgProviderPath)) {
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Same lazy, cached scheme as getMapImgProviderPath, applied to the thumbnail.
+     * Same lazy, cached scheme as getMapImgProviderPath, applied to the thumbnail; like the image
+     * path, the value can also be set directly.
      */
     public String getMapThumbnailProviderPath() {
         if (TextUtils.isEmpty(mapThumbnailProviderPath)) {
@@ -137,4 +152,29 @@
         return mapThumbnailProviderPath;
     }
 
+    public void setMapThumbnailProviderPath(String mapThumbnailProviderPath) {
+        this.mapThumbnailProviderPath = mapThumbnailProviderPath;
+    }
+
+    /**
+     * Drops both cached provider paths, including ones set explicitly, so the next getter calls
+     * build them again from the current externalId and UMapManager's provider authority.
+     */
+    public void clearProviderPaths() {
+        mapImgProviderPath = null;
+        mapThumbnailProviderPath = null;
+    }
+
+    /**
+     * Drops both cached provider paths and builds them again right away, for instance after
+     * UMapManager has been initialised with a different provider authority. With no authority
+     * configured both paths are left null. Requires UMapManager.init with a non-null context
+     * whenever an authority is configured, because the context's package name is read.
+     */
+    public void refreshProviderPaths() {
+        clearProviderPaths();
+        getMapImgProviderPath();
+        getMapThumbnailProviderPath();
+    }
+
 }
